The event table for an event group can keep rows that no longer belong there. If an event already has a row and is then taken by another group of the same context, or moved to a different context, refreshing leaves the row in place, although a freshly filled table would not list that event. After a refresh the table should list only events of the group's own context that no other group there holds. Otherwise users are offered events the group should not take.

The refresh keeps existing table rows and decides which to drop with a single test: whether the row's event has a null eContainer. That catches an event deleted from the model and nothing else. Every other row goes into itemMap and survives. Which events other groups hold is only worked out afterwards, in otherEvents, so the walk over the rows cannot take it into account. The comment below that block says an event held by another group is skipped. Skipping is right for an event without a row, but it does nothing about a row that is already there.

Take a context with events A, B and C and a table that already has a row for each. Another group of the same context then takes B. Under the present lines B still has a container, so its row is kept and put in itemMap, and the table goes on showing A, B and C. A table filled from empty would show only A and C. The second case is an event D that has a row and is moved to a different context. Its eContainer is the new context, not null, so D stays as well. With the new condition, B is dropped because otherEvents contains it, and D is dropped because cxt.getInboundEvent() does not.

I want the walk to ask the real question: is the event in this context, and is it free of other groups? That means the walk has to run after otherEvents is filled, so I move it below that loop. Clearing the table and creating every row again would also be correct, but it would throw away the rows that are still valid and probably disturb scrolling and selection on each refresh. Removing the row at the point where claimed events are skipped would handle B but never D, since D is no longer among the context's events.

The null container test needs no separate place. A deleted event is no longer contained in the context, so the membership check covers it. The walk still has to go from the last index down, because fEventsTable.remove(i) shifts the rows after it. An event held both by this group and by another one loses its row too, which matches what a newly filled table gives. If an event is released by the other group later, it needs a new row, and that row probably lands at the end of the table instead of its former position. I accept that, as any newly available event is probably treated the same way.

The details page sets the group and then calls refresh, so a test can do the same: fill the table, change the model and refresh with the same group. It should pin down that B disappears when another group of the context takes it, that D disappears when it moves to another context, that a deleted event still disappears, and that A and C keep their rows and order. Two unwanted rows next to each other are worth a case of their own, to guard the direction of the walk.

@@ -293,15 +293,6 @@
             ContextType cxt = (ContextType)fEventGroup.getParentContext();
             Map<InboundEventType, TableItem> itemMap = new HashMap<InboundEventType, TableItem>();
             List<TableItem> toRemove = new ArrayList<TableItem>();
-            // Walks backwards because remove(i) shifts later indices; a row whose event has no
-            // container has been deleted from the model and is dropped, and every other row is
-            // indexed by its event.
-            for (int i = fEventsTable.getItems().length - 1; i >= 0; i--){
-            	TableItem item = fEventsTable.getItems()[i];
-            	if (((InboundEventType)item.getData()).eContainer() == null)
-            		fEventsTable.remove(i);
-            	else itemMap.put((InboundEventType)item.getData(), item);
-            }
             
          // Get a list of events that are already in other groups
             List<EventGroup> otherGroups = new ArrayList<EventGroup>();
@@ -315,6 +306,20 @@
             List<InboundEventType> otherEvents = new ArrayList<InboundEventType>();
             for (EventGroup group: otherGroups){
             	otherEvents.addAll(group.getInboundEvents());
+            }
+            
+            // Drops the rows that no longer belong in the table: the event was deleted or moved
+            // out of this context, or another group of the context holds it now. Every other row
+            // is indexed by its event. Walks backwards because remove(i) shifts later indices.
+            for (int i = fEventsTable.getItems().length - 1; i >= 0; i--){
+            	TableItem item = fEventsTable.getItems()[i];
+            	InboundEventType rowEvent = (InboundEventType)item.getData();
+            	boolean inContext = cxt.getInboundEvent().contains(rowEvent);
+            	if (!inContext || otherEvents.contains(rowEvent)) {
+            		fEventsTable.remove(i);
+            	} else {
+            		itemMap.put(rowEvent, item);
+            	}
             }
             
             // For example, with context events A, B and C, where B is in another group and A
